The club screen's code for the tab listener, the area picker's selection callback and the flattening of the area response repeats the same long lookups over and over. It re-reads areaBean.getList().get(i).getChildList().get(c) on nearly every line, and it reaches into the three option lists several times per choice. The first-tab behaviour is also copied between selection and reselection. This makes the screen hard to read and easy to break when the picker or tab logic changes. Please simplify it without changing what the user sees, which ids reach the fragments, or what is logged.

Three spots in this screen repeat work that should be named once: the tab listener set up in getClubListSuccess, the OnOptionsSelectListener inside showPickerView, and the loop in getAreaListSuccess that turns the response into the six parallel picker lists. The behaviour of each is fine. The problem is the repetition: an expression is spelled out in full every time its value is needed.

In getClubListSuccess, the first fragment is linked to the ScrollableLayout with scrollableLayout.getHelper().setCurrentScrollableContainer and a cast of list_fragment.get(0). onTabSelected then repeats the same call and cast for tab.getPosition(). onTabSelected and onTabReselected also share their last two steps word for word: log the position followed by "选择", then call showCityDialog if the position is 0. I will move the scroll linking into a small private method that takes a page index, and the shared log-and-open step into a second method that takes the tab. The comments about the cast and about the first tab opening the picker move to those methods, so the rule is stated once. The comment explaining why page 0 is linked up front stays at the call site, because that reason belongs to getClubListSuccess.

The order inside onTabSelected must stay the same: relink the container, log, then maybe open the picker. With the helpers it reads linkScrollableContainer(tab.getPosition()) followed by onTabPicked(tab), which keeps that order. onTabReselected becomes a single call to onTabPicked, so reselecting tab 0 still logs "0选择" and opens the picker, and reselecting any other tab still only logs. The listener is still registered before vp_content.setCurrentItem(position), so a start position other than 0 still goes through onTabSelected and relinks the container.

In onOptionsSelect, options1Items.get(options1) is read twice, options2Items.get(options1).get(options2) three times, and options3Items.get(options1).get(options2).get(option3) three times. I will read each level once into typed locals: province as AreaBean.ListBean, city as AreaBean.ListBean.ChildListBeanX, and region as AreaBean.ListBean.ChildListBeanX.ChildListBean. Those are exactly the element types the bean lists declare. The ids and the label then come from those locals.

One detail in that callback must not change. The log string tx adds the province name to the city and region objects themselves, not to their names, so the text depends on how those beans turn into strings. A literal cleanup would write city.getName(), but that would change what L.e prints. Since this is a pure refactor, I keep province.getName() + city + region. Java's string concatenation then produces exactly the same text as before.

The label fallback becomes a conditional expression: region.getName() when it is not null, otherwise city.getName(). That is the same as assigning the region name and replacing it with the city name when it is null, and the comment about the null case stays above it. As an example, take a city whose region list came back empty. getAreaListSuccess gave that city a single blank ChildListBean, so region.getName() is presumably null, and the tab shows the city's name both before and after the change. The ids sent to setAddressId also stay the same: provinceId, cityId and regionId are still assigned from the same positions before the loop over list_fragment runs.

getAreaListSuccess has the most repetition. It assigns options1Items = areaBean.getList() and runs one loop just to fill options1StringItems with province names. A second loop over the same provinces then builds cities and regions, indexing areaBean.getList().get(i).getChildList().get(c) on nearly every line, in seven places per city. I will merge the two loops: each province is read once, its name goes into options1StringItems, and its cities and regions are built from there. The cities are walked with an enhanced for over province.getChildList(), and the regions of a non-empty city with an enhanced for over city.getChildList().

Merging the loops does not change the results. options1StringItems gets the same names in the same order, because the province loop visits the same indexes in the same sequence. The other four lists are still appended once per province, after that province's cities are processed, exactly as before. The lists are only read by showPickerView, which runs after the loop finishes, so nothing sees a partly built state in between.

I considered going further. One option was to drop the separate string lists and derive the wheel text from the bean lists. That would change what setPicker receives and depends on how the picker library renders objects, which is more than a refactor should touch. Another was to remove the options1Items.clear() call, since the field is reassigned right afterwards. But that clear empties the list of the previous response, which the old bean still shares. Removing it would change observable state, so it stays along with its neighbouring clears and comments.

Some edge cases need care. A city whose name is null, or whose child list is empty, must still get one blank ChildListBean and one empty string, so the three wheels keep the same indexes. The condition keeps both checks in the same order: city.getName() == null || city.getChildList().size() == 0. As a result, a city with a null name but a non-null child list is still padded rather than expanded. A province with no cities still adds an empty CityList, an empty string list and empty region lists at its index, just as before. A null child list throws a NullPointerException both before and after, unless the city's name is null, because size() was already called on it. Iterating with an enhanced for instead of get(c) gives the same order for any ordinary list the response is parsed into.

Here is an example. Take a response with one province P whose only city C has regions R1 and R2. Before and after the change: options1StringItems is ["P"], options2StringItems is [["C"]], and options3StringItems is [[["R1","R2"]]]. The bean lists mirror those entries by reference. If the picker is confirmed at positions 0, 0, 1, provinceId becomes P's aId, cityId becomes C's aId, regionId becomes R2's aId, the first tab reads "R2", and every fragment gets those three ids through setAddressId. If C had no regions, the third wheel would hold [[[""]]], and confirming 0, 0, 0 would label the tab "C" in both versions.

No caller is affected. The injector and view binding only touch mPresent and the bound views, and those fields keep their names and types. The new helpers are private. A useful test fills getAreaListSuccess with a small nested AreaBean that includes an empty city and a null-named city. It should check the sizes and contents of all six lists, then simulate a selection and check the three ids and the first tab's text. A second check should confirm that selecting and then reselecting tab 0 asks for the area list only once, and opens the picker from cached data after that.

@@ -202,19 +202,16 @@
         // sync both ways.
         tl_title.setupWithViewPager(vp_content);
 
-        // The cast requires each fragment to implement ScrollableContainer. The first fragment is
-        // linked up front because switching to page 0 fires no selection change.
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) list_fragment.get(0));
+        // The first fragment is linked up front because switching to page 0 fires no selection
+        // change.
+        linkScrollableContainer(0);
         // Registered before setCurrentItem below, so jumping to a non-zero start position already
         // goes through onTabSelected and relinks the scroll container.
         tl_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) list_fragment.get(tab.getPosition()));
-                Log.e("tag", tab.getPosition() + "选择");
-                // The first tab opens the area picker instead of only showing its list.
-                if (tab.getPosition() == 0)
-                    showCityDialog();
+                linkScrollableContainer(tab.getPosition());
+                onTabPicked(tab);
             }
 
             @Override
@@ -223,15 +220,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Log.e("tag", tab.getPosition() + "选择");
-                // Reselection also opens the picker, so the user can change the area without
-                // leaving the first tab.
-                if (tab.getPosition() == 0)
-                    showCityDialog();
+                onTabPicked(tab);
             }
         });
         vp_content.setCurrentItem(position);
 
+    }
+
+    /**
+     * Makes the fragment at the given page the ScrollableLayout's current container; the cast
+     * requires every fragment to implement ScrollableContainer.
+     */
+    private void linkScrollableContainer(int position) {
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) list_fragment.get(position));
+    }
+
+    /**
+     * Shared by selection and reselection: the first tab opens the area picker instead of only
+     * showing its list, so the user can also change the area without leaving it.
+     */
+    private void onTabPicked(TabLayout.Tab tab) {
+        Log.e("tag", tab.getPosition() + "选择");
+        if (tab.getPosition() == 0)
+            showCityDialog();
     }
 
     private void showCityDialog() {
@@ -252,18 +263,17 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getName() +
-                        options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(option3);
+                AreaBean.ListBean province = options1Items.get(options1);
+                AreaBean.ListBean.ChildListBeanX city = options2Items.get(options1).get(options2);
+                AreaBean.ListBean.ChildListBeanX.ChildListBean region = options3Items.get(options1).get(options2).get(option3);
+                String tx = province.getName() + city + region;
                 L.e(tx);
                 // Ids come from the bean lists at the same positions as the chosen wheel entries.
-                provinceId = options1Items.get(options1).getAId();
-                cityId = options2Items.get(options1).get(options2).getAId();
-                regionId = options3Items.get(options1).get(options2).get(option3).getAId();
-                String label = options3Items.get(options1).get(options2).get(option3).getName();
+                provinceId = province.getAId();
+                cityId = city.getAId();
+                regionId = region.getAId();
                 // When the chosen region has a null name, the tab shows the city name instead.
-                if (label == null)
-                    label = options2Items.get(options1).get(options2).getName();
+                String label = region.getName() != null ? region.getName() : city.getName();
                 // getTabAt returns null for a missing index, so the relabel is skipped when no
                 // tabs exist.
                 if (tl_title.getTabAt(0) != null)
@@ -326,11 +336,9 @@
 
         // options1Items now points at the response's own list rather than a copy.
         options1Items = areaBean.getList();
-        for (int i = 0; i < options1Items.size(); i++) {
-            options1StringItems.add(options1Items.get(i).getName());
-        }
-
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            AreaBean.ListBean province = options1Items.get(i);
+            options1StringItems.add(province.getName());
 
             ArrayList<AreaBean.ListBean.ChildListBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AreaBean.ListBean.ChildListBeanX.ChildListBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极)
@@ -338,19 +346,19 @@
             ArrayList<String> CityList_string = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList_String = new ArrayList<>();//该省的所有地区列表（第三极)
 
-            for (int c = 0; c < areaBean.getList().get(i).getChildList().size(); c++) {//遍历该省份的所有城市
-                CityList.add(areaBean.getList().get(i).getChildList().get(c));
-                CityList_string.add(areaBean.getList().get(i).getChildList().get(c).getName());
+            for (AreaBean.ListBean.ChildListBeanX city : province.getChildList()) {//遍历该省份的所有城市
+                CityList.add(city);
+                CityList_string.add(city.getName());
                 ArrayList<AreaBean.ListBean.ChildListBeanX.ChildListBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 ArrayList<String> City_AreaList_string = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据,添加空字符串
-                if (areaBean.getList().get(i).getChildList().get(c).getName() == null || areaBean.getList().get(i).getChildList().get(c).getChildList().size() == 0) {
+                if (city.getName() == null || city.getChildList().size() == 0) {
                     City_AreaList.add(new AreaBean.ListBean.ChildListBeanX.ChildListBean());
                     City_AreaList_string.add("");
                 } else {
-                    City_AreaList.addAll(areaBean.getList().get(i).getChildList().get(c).getChildList());//添加该城市所有地区数据
-                    for (int a = 0; a < areaBean.getList().get(i).getChildList().get(c).getChildList().size(); a++) {
-                        City_AreaList_string.add(areaBean.getList().get(i).getChildList().get(c).getChildList().get(a).getName());
+                    City_AreaList.addAll(city.getChildList());//添加该城市所有地区数据
+                    for (AreaBean.ListBean.ChildListBeanX.ChildListBean region : city.getChildList()) {
+                        City_AreaList_string.add(region.getName());
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
